This row binder currently lets any emitted object that is not an `IndentListBean` throw a `ClassCastException` out of `accept`. RxJava treats that as a stream error, so one stray emission ends the subscription and the row never rebinds again. Some callers mix other objects into the stream, or would rather lose one update than the whole stream. They need an opt-in way to have such objects ignored, with the row left as it was, and a way to learn how often that happened. Existing code that builds the consumer must keep today's strict behaviour unless it asks otherwise.

The consumer captures a fixed set of views in its constructor. Every time the stream emits, `accept` forwards those same views and the emitted object to `bindTogetherItem`. The object is cast to `IndentListBean` as the last argument of that call. The existing comment says plainly what happens otherwise: a `ClassCastException` leaves `accept` and the RxJava stream reports it as an error. In RxJava an error from a consumer ends the subscription. One emission of the wrong type therefore stops all later rebinding for that row, even if the next item is a perfectly good `IndentListBean`.

That strictness is a fine default, because it turns a programming mistake into a loud failure. It is a poor fit when the stream is shared or loosely typed, since the consumer implements the raw `Consumer` and accepts `Object`. Some callers would rather drop the odd foreign object and keep the row live. I want to offer that as an option, not change the default.

The one known caller in `TogetherAdapter` builds the consumer with the full 16-argument constructor. I cannot add a constructor parameter without breaking it. I also do not want a second constructor that copies that long argument list. A small opt-in method returning `this` fits better. A caller writes `new IndentViewConsumer(...).skipForeignItems()` and passes the result wherever it passed the consumer before. The switch is therefore a plain non-final boolean field, `skipsForeignItems`, which starts false. The method gets the shorter name because callers type it, and the field name differs so the two are easy to tell apart when reading.

Silently dropping data makes mistakes hard to find. So I also keep a `skippedItemCount` that `accept` increments each time it ignores an object, and a getter that exposes it. A caller or a test can then check whether anything was thrown away. The counter is a plain int. In practice the consumer probably runs on the thread that delivers items for the list, and the count is diagnostic, so I do not make it atomic. The getter is meant to be read from that same thread.

In `accept` the check comes before the call. If skipping is on and the object is not an `IndentListBean`, the count goes up and the method returns without touching any view, so the row keeps whatever it showed last. In every other case the existing `bindTogetherItem` call runs unchanged, cast included. With skipping off, a foreign object still throws exactly as today. The `instanceof` test is false for null. RxJava 2 never emits null, but if someone calls `accept(null)` directly in skip mode, that call is skipped and counted. Without skip mode, null still casts fine and goes through to the adapter as it does now. That asymmetry exists only in the opt-in path, and I think it is reasonable there.

Two examples. Take an emission of the String "x" on a default consumer. Today the cast throws `ClassCastException`, the stream ends with an error, and a following `IndentListBean` is never bound. Afterwards the same happens, because skipping is off. Now take the same sequence on a consumer built with `skipForeignItems()`. The String raises `skippedItemCount` from 0 to 1 and nothing is bound. The following `IndentListBean` then reaches `bindTogetherItem` with the same fifteen views as always, and the stream stays alive.

Some comments become false and need fixing. The class comment says the consumer holds no state of its own besides the view references. That is no longer true, so it must mention the switch and the counter. The comment inside `accept` must say that the cast and exception are the default behaviour and describe the skip path. The constructor Javadoc should note that skipping starts off, so readers of that long signature know the default without hunting for the method.

Nothing about the forwarded arguments or their order changes. The rule that a new view must be added both to the constructor and to the `bindTogetherItem` call still holds. No import is needed, since `IndentListBean` is already imported for the cast.

A test should pin down four things. First, a default consumer still throws `ClassCastException` for a non-`IndentListBean` and never increments the counter. Second, a consumer with skipping enabled returns normally for such an object, does not call `bindTogetherItem`, and reports a count of 1. Third, after a skipped object, an `IndentListBean` is still bound with the captured views. Fourth, `skipForeignItems()` returns the same instance, so chaining it onto the constructor yields the consumer the caller configured.

@@ -2,8 +2,9 @@
  * Binds one row of a list by forwarding to the adapter each time an RxJava stream emits. The
  * constructor captures the row's card, avatar, text, gift, label and certification views once.
  * Each `accept` then passes those same views, plus the emitted item, to
- * `TogetherAdapter.bindTogetherItem`, so one instance can rebind the same row many times. The
- * consumer holds no state of its own besides these references.
+ * `TogetherAdapter.bindTogetherItem`, so one instance can rebind the same row many times. Besides
+ * these references the consumer keeps only an opt-in switch that lets it skip emitted objects that
+ * are not `IndentListBean`, and a count of the objects it has skipped that way.
  */
 package com.calrora.xixiangyu.adapter;
 
@@ -43,9 +44,16 @@
 
     private final View itemView;
 
+    /** When true, `accept` ignores emitted objects that are not `IndentListBean`. Off by default. */
+    private boolean skipsForeignItems;
+
+    /** Number of emitted objects that `accept` has ignored because `skipsForeignItems` is set. */
+    private int skippedItemCount;
+
     /**
      * Stores the references as given, with no null checks. `accept` later forwards them unchanged
      * and in this order, so a new view must be added both here and in the `bindTogetherItem` call.
+     * Skipping of foreign items starts off; see `skipForeignItems()`.
      */
     public IndentViewConsumer(TogetherAdapter binder, SCardView cardView, HeadImageView avatarView, TextView nicknameView, GenderLayout genderLayout, TextView describeView, TextView titleView, TextView contentView, TextView timeView, TextView createTimeView, ImageView giftView, PayLabelLayout payLabelLayout, VIPLayout vipLayout, CertificationFlagLayout certificationFlagLayout, CertificationImagView certificationImagView, View itemView) {
         this.binder = binder;
@@ -66,10 +74,30 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Makes `accept` ignore emitted objects that are not `IndentListBean` instead of throwing
+     * `ClassCastException`, so one stray emission does not end the stream. The row then keeps
+     * whatever it showed before. Returns this consumer so the call can follow the constructor.
+     */
+    public IndentViewConsumer skipForeignItems() {
+        this.skipsForeignItems = true;
+        return this;
+    }
+
+    /** Returns how many emitted objects have been ignored since this consumer was created. */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
     @Override
     public final void accept(Object item) throws Exception {
-        // The emitted object is cast to `IndentListBean`. Any other type throws
+        // By default the emitted object is cast to `IndentListBean`. Any other type throws
         // `ClassCastException` out of `accept`, and the RxJava stream then reports that error.
+        // After `skipForeignItems()` such objects are counted and ignored, and the row is left as is.
+        if (skipsForeignItems && !(item instanceof IndentListBean)) {
+            skippedItemCount++;
+            return;
+        }
         binder.bindTogetherItem(cardView, avatarView, nicknameView, genderLayout, describeView, titleView, contentView, timeView, createTimeView, giftView, payLabelLayout, vipLayout, certificationFlagLayout, certificationImagView, itemView, (IndentListBean)item);
     }
 }
